Scrolling back up the "全部发布" list is wasteful: rows that left the screen only moments ago have their widgets built again from scratch. Short scrolls back should show those rows without rebuilding them, so that scrolling stays smooth, with unchanged content and bounded memory use.

Every call to convert empties viewItem with removeAllViews and then asks UiWidgetFactory.getUiWidget for a widget. A recycled row therefore saves only its outer shell, and the widget, probably the expensive part, is built during the scroll. initView only assigns mAdapter to rvMenu, so RecyclerView keeps its default of two off-screen rows that can return without a bind. Every older row goes to the recycled pool and passes through convert again.

I want to avoid the bind itself, and RecyclerView already has a setting for that, setItemViewCacheSize. Rows in that cache stay bound to their position and come back with their widget in place. The alternative is a map from item to widget inside PublishedAdapter, but it would need its own eviction, and it would have to detach a widget from its old row before reuse. Two equal items could also compete for one view. I choose ten rows: this covers a short scroll back, while the number of retained widgets stays fixed however many pages are loaded.

Suppose the user scrolls six rows down and then returns, leaving prefetching aside. Today two of those six rows are still bound, and the other four each cause a getUiWidget call. With ten rows kept, all six return without a call. After fifteen rows down and back, the calls fall from thirteen to five, so a long scroll still rebuilds its oldest rows.

The drawing code in convert stays as it is, including the early return when the factory gives null. Cached rows do not become stale when the whole list is replaced, because RecyclerView invalidates them on a full data change. The cost is up to eight more bound rows in memory, which still has to be checked with image-heavy widgets. A test should scroll a few rows away and back and assert that viewItem holds the same child instance, then replace the list and assert that new widgets appear.

@@ -45,6 +45,9 @@
         binding.topTitle.imgBack.setOnClickListener { finish() }
         binding.topTitle.proBack.setOnClickListener { finish() }
         binding.srl.setOnRefreshLoadMoreListener(this)
+        // Every bind builds a new widget, so rows that have just scrolled off stay bound and can
+        // come back as they are.
+        binding.rvMenu.setItemViewCacheSize(OFFSCREEN_ROW_COUNT)
         binding.rvMenu.adapter = mAdapter
     }
 
@@ -79,10 +82,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many rows stay bound after they leave the screen, in place of RecyclerView's default
+         * of two. Each of them keeps its whole widget in memory, so the number is kept small.
+         */
+        const val OFFSCREEN_ROW_COUNT = 10
+    }
+
     inner class PublishedAdapter : BindingQuickAdapter<BaseWidgetData, ItemReviewNewsBinding>(), LoadMoreModule {
         override fun convert(holder: BindingHolder<ItemReviewNewsBinding>, item: BaseWidgetData) {
             // Rows are recycled, so the previous widget is removed first. The select icon is
             // hidden, and when the factory returns null the row stays empty.
+            // The widget is built anew on every bind. Rows among the last OFFSCREEN_ROW_COUNT to
+            // leave the screen return without a bind and so skip this work.
             holder.binding.viewItem.removeAllViews()
             holder.binding.selectIcon.visibility = View.GONE
             val widget = UiWidgetFactory.getUiWidget(context, item, null) ?: return
